An address from the server can carry an explicit JSON null for a text field, for example an Address2 that was never filled in. The field is declared as a non-null String, yet it then holds null, so the failure shows up later, wherever the text is first used, with nothing pointing back to the response. A field that is absent from the JSON already stays empty. An explicit null in any text field of an address should give the same empty text, both when the address is displayed and when it is sent back in a request. Other values must be read and written as they are today.

MSAddress declares its text fields, address1 to country plus placeId, as non-null String, and the rest of the program relies on that. Gson does not. It fills the fields by reflection, so the Kotlin compiler has no say in what ends up in them. The no-arg constructor covers only one half of the problem: it starts every text field as "", and a key that is missing from the JSON leaves that value alone. A key that is present with the value null is a different case, because Gson reads the null and writes it over the "".

The result is a String property that holds null while its type says it cannot. Nothing fails at the moment of decoding. The failure comes later, when some code passes the value to a Kotlin function with a non-null parameter or calls a method on it. The saved addresses list and the address detail view both call formattedAddressThird(), so a single null there probably takes down a screen, with a stack trace that mentions neither the response nor the field that caused it.

Take the body {"Id":7,"Address1":"100 Main St","Address2":null,"City":"Houston","StateCode":"TX","Zip":"77083"}. With the present declarations, address1 is "100 Main St", address2 is null, and country, which is absent, stays "". With the new declarations, address2 is "" as well, and the other values come out the same. Two ways for a server to say "no value" then lead to one state instead of two.

The numeric and boolean fields do not need the same care. Long, Double and Boolean without a question mark compile to JVM primitives, and Gson skips a null for a primitive field, so latitude stays 0.0 and isDefault stays false. insertedOn is declared as Date?, so null is a legal value there and already has a meaning in the KDoc. That leaves exactly the eight String fields, and I want all eight covered, since a rule that holds for address2 but not for placeId would be a trap.

One alternative is to make the fields String? and let the compiler find each use. That is honest about the wire format, but it changes the type of public properties that other files read, and it pushes the same "or empty" decision into every caller. Another is to replace null with "" inside each method that reads the fields. That leaves the properties themselves wrong for anyone who reads them directly, the compiler would call those checks redundant, and the next method would have to remember them too. Decoding is the one point through which every bad value enters, so I fix it there.

Gson offers a hook for this: the JsonAdapter annotation on a field, naming a TypeAdapter. I write a small private adapter, NullAsEmptyStringAdapter, and put it on each of the eight fields. One detail decides whether it works at all. By default, JsonAdapter wraps the adapter so that Gson handles null on its own and returns null without calling read. The annotation therefore has to say nullSafe = false. I put that in the KDoc of the adapter, because someone tidying the annotations could easily drop the argument, and the code would still compile.

Replacing Gson's string handling for these fields means I must not narrow what it accepts. Its standard string adapter turns a JSON number into its text and also accepts true and false. An unquoted Zip of 77083 gives "77083" today, and it still does, because nextString() reads numbers as text. nextString() rejects a boolean token, however, so the adapter has its own branch for that case. An object or an array in place of text still fails in nextString(), which is right: that is a malformed response, not a missing value, and turning it into "" would hide it.

Writing needs no new behaviour. The adapter hands the value to the JsonWriter, which writes a string as a string and treats null according to the writer's own setting, so an address that is serialized whole keeps its JSON form. The SerializedName keys stay as they are, which matters for any address JSON that is stored on the device.

There is one effect that callers can notice beyond the missing crash. createRequestData() returns MutableMap<String, Any>, and the cart, deal and order requests put its result under "Address". For an address decoded with a null, that map can contain null today in spite of its type. From now on it contains "". An address built with the no-arg constructor already has "" in those fields, so this is a form the server probably knows. I state it in the KDoc of createRequestData(), and I extend the KDoc of the no-arg constructor, which speaks only of missing fields.

Two things outside this class still have to be checked. If release builds are shrunk, the rules must keep the adapter's constructor, because Gson creates the adapter by reflection; the usual Gson rules for TypeAdapter subclasses probably cover it. And if some Gson instance registers its own String adapter, the annotation takes precedence over it for these fields. I think that is unlikely.

A test should decode an address in which all eight text keys are null and assert that each property equals "" and that every value in createRequestData() is non-null. A second case should leave the keys out and expect the same result. A third should pin the unquoted Zip 77083 and a quoted value, so that the adapter is held to Gson's usual reading. Finally, an object given for City should still raise an exception, which keeps the leniency limited to null.

@@ -1,6 +1,11 @@
 package com.norbelor.modisoftrewards.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norbelor.modisoftrewards.extensions.combine
 import com.norbelor.modisoftrewards.extensions.createAddress
 import com.norbelor.modisoftrewards.extensions.createAddressSecond
@@ -14,24 +19,32 @@
     @SerializedName("Id")
     val id: Long,
     @SerializedName("Address1")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var address1: String,
     @SerializedName("Address2")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var address2: String,
     @SerializedName("City")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var city: String,
     @SerializedName("StateName")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var stateName: String,
     @SerializedName("StateCode")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var stateCode: String,
     @SerializedName("Zip")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var zip: String,
     @SerializedName("Country")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var country: String,
     @SerializedName("Latitude")
     var latitude: Double,
     @SerializedName("Longitude")
     var longitude: Double,
     @SerializedName("PlaceId")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var placeId: String,
     @SerializedName("IsDefault")
     var isDefault: Boolean,
@@ -40,7 +53,9 @@
 ) {
     /**
      * Gson uses this no-arg constructor, so fields missing from the JSON stay empty, zero or false
-     * and insertedOn stays null.
+     * and insertedOn stays null. An explicit null in the JSON gives the same result: Gson skips it
+     * for numbers and booleans, and NullAsEmptyStringAdapter reads it as empty text for the
+     * string fields.
      */
     constructor() : this(0, "", "", "", "", "", "", "", 0.0, 0.0, "", false, null)
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * The address as sent inside a request body, under the same keys as the JSON fields.
+     * The address as sent inside a request body, under the same keys as the JSON fields. A text
+     * field that the server left out or sent as null goes back as empty text, never as null.
      */
     fun createRequestData(): MutableMap<String, Any> {
         return mutableMapOf(
@@ -101,3 +117,28 @@
         fun getDefaultAddress(addresses: List<MSAddress>): MSAddress? = addresses.firstOrNull { it.isDefault }
     }
 }
+
+/**
+ * Reads a JSON null as empty text. Gson sets fields by reflection, so without this adapter a null
+ * from the server ends up in a non-null String and fails only later, where the text is used.
+ *
+ * The JsonAdapter annotation must say nullSafe = false. Otherwise Gson handles null itself and
+ * never calls this adapter for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts true and false too, but nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        // Numbers are read as text. An object or array is malformed and still throws.
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
